When an OSS download request fails, for example because the network is down or the object key does not exist, the caller's callback never hears about it, so a screen can wait forever for an image. Report request failures through the callback's error method, on the UI thread.

In onFailure the present code prints the stack trace of clientExcepion if there is one, logs the fields of serviceException if there is one, and then returns. The callback handed to asyncGetObjectSample is never touched there, and the class comment says as much. A caller therefore gets neither bytes nor an error, and cannot tell a failed request from a slow one. ImageLoad builds this object with AliOssUtils.testBucket and an objectKey, so a stale or mistyped key is an ordinary way to end up here.

The callback already has an onError method, which the class comment names for stream read errors, so I use that and need no new channel. One exception has to be chosen from the two parameters: I take clientExcepion when it is set and serviceException otherwise. I pass the exception itself, not a wrapper, so the caller can still read the error code or request id. The existing logging stays, since it helps diagnosis and does not stand in the way.

The thread matters because these callers have never received an error for a failed request, and their handlers probably touch views. I post the call with ThreadUtils.runOnUiThread, the way the byte array is already delivered. Read errors keep arriving on the OSS callback's thread; moving them is a separate question. The SDK probably always supplies one of the two exceptions; if both were null, onError would receive null, still a signal that the request ended. I should also check that no onError implementation assumes an IOException, because ClientException and ServiceException now arrive there too.

Take a missing key, where clientExcepion is null and serviceException carries the code NoSuchKey. Today that code is logged and the callback stays silent; afterwards the same logging happens and onError receives that ServiceException. With the network down, clientExcepion is set and serviceException is null: today there is only a stack trace, afterwards onError gets the ClientException as well. A test with a fake OSS should pin both cases, check that onError runs exactly once on the UI thread, and check that onSuccess is not called.

@@ -3,7 +3,7 @@
  * callback. The constructor fixes the client, bucket and object key. asyncGetObjectSample builds
  * the request and, on success, reads the whole response stream into memory before posting the byte
  * array to the UI thread. Stream read errors go to callBack.onError on the OSS callback's thread.
- * Request failures are only logged, and the callback is not invoked for them.
+ * Request failures are logged and then passed to callBack.onError on the UI thread.
  */
 package cn.renvavan.nlhz.utils.imgeloader;
 
@@ -97,8 +97,7 @@
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                 }
-                // Service-side failures are logged field by field; neither kind of failure reaches
-                // the callback, so the caller receives no result in that case.
+                // Service-side failures are logged field by field.
                 if (serviceException != null) {
                     // 服务异常
                     Logger.e("devuser+++++++++++++%s----------devuser", serviceException.getErrorCode());
@@ -107,6 +106,15 @@
                     Logger.e("devuser+++++++++++++%s----------HostId", serviceException.getHostId());
                     Logger.e("devuser+++++++++++++%s----------RawMessage", serviceException.getRawMessage());
                 }
+                // Either kind of failure ends the request, so the caller is told about it on the
+                // UI thread, just as it is for a successful download.
+                final Exception error = clientExcepion != null ? clientExcepion : serviceException;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(error);
+                    }
+                });
             }
         });
     }
